A chamfer can only cut the same length from both lines meeting at a corner, because the corner maker takes a single distance. Users who want an uneven chamfer, for example 2 along one side and 3 along the other, cannot get one. The corner maker should accept a separate distance for each of the two elements. Existing callers that pass one distance must behave exactly as they do now.

Today `makeCorner` builds one `Circle2D` centred on the model point with radius `distance`. It splits both `elt0` and `elt1` against that same `circleDesign`, so the two cut points always lie at the same distance from the corner. Both ends of the chamfer segment therefore sit on one circle, and there is no way to express an asymmetric chamfer. The limit comes only from this shared circle. The rest of the method does not care whether the two cut points come from the same circle: it checks that each split gives exactly one point, picks the far piece with `find`, and builds a `Segment2D` between the points.

I will add an overload of `makeCorner` that takes `distance0` and `distance1`. The existing five-argument signature stays and delegates with the same value twice, so the corner action listener keeps its call and its result unchanged. Inside the new overload, each element is split against its own circle: `elt0` against a circle of radius `distance0`, and `elt1` against one of radius `distance1`. The guard becomes a check that both distances are strictly positive. A zero or negative value on either side still raises `NotPossibleException`, which is what the single-distance version does today. I could have added an optional ratio or angle parameter instead, but two distances map directly onto the circle-cut technique the method already uses, and they need no trigonometry.

The two distances are tied to positions in `model.getElementList()`: the first distance goes to the first element, the second to the second. That order comes from the point's element list, so a caller building a UI for this will probably have to tell the user which side is which, or offer a swap. The comment describing the chamfer ends has to change, because it now speaks of a single radius. Equal distances must keep producing exactly the same segment as before, because both circles then have the same centre and radius. If either distance is larger than its element reaches, that split finds no point and the method throws `NotPossibleException`, as it already does when the shared circle misses.

Take segments along the positive x and y axes meeting at (0,0), with the x-axis segment first in the element list. With the current single distance of 2, the ends are (2,0) and (0,2), and the chamfer runs between them. With the new overload and distances 2 and 3, the x-axis segment is cut at (2,0) and the y-axis segment at (0,3), so the chamfer runs from (2,0) to (0,3). Calling the old signature with 2 still gives (2,0) and (0,2).

A test should pin down three things. Equal distances in the new overload match the old method's created elements and points. Unequal distances land each cut point on the right element. A non-positive second distance alone is rejected.

@@ -133,8 +133,25 @@
      */
     public static SplitDataObj makeCorner(final DocumentData data, final Point2DDesign model, final double distance, final RectangleClipping2D rectangleClipping,
 	    final DefinitionLine currentStroke) throws NotPossibleException {
+	return Corner2DDesignMaker.makeCorner(data, model, distance, distance, rectangleClipping, currentStroke);
+    }
+
+    /**
+     * Make corner with a different distance on each element.
+     * 
+     * @param data global data
+     * @param model model point
+     * @param distance0 distance cut on the first element of the model point
+     * @param distance1 distance cut on the second element of the model point
+     * @param rectangleClipping clipping
+     * @param currentStroke current stroke
+     * @return elements splitted
+     * @throws NotPossibleException if it is not possible
+     */
+    public static SplitDataObj makeCorner(final DocumentData data, final Point2DDesign model, final double distance0, final double distance1,
+	    final RectangleClipping2D rectangleClipping, final DefinitionLine currentStroke) throws NotPossibleException {
 	final SplitDataObj out = new SplitDataObj();
-	if (Double.compare(distance, 0.0) > 0) {
+	if (Double.compare(distance0, 0.0) > 0 && Double.compare(distance1, 0.0) > 0) {
 	    final List<? extends IsAbstractElementDesign> elements = model.getElementList();
 
 	    if (elements.size() == 2) {
@@ -146,14 +163,17 @@
 		    // rejected.
 		    if ((elt0 instanceof HalfStraightLine2DDesign || elt0 instanceof Segment2DDesign || elt0 instanceof ArcCircle2DDesign)
 			    && (elt1 instanceof HalfStraightLine2DDesign || elt1 instanceof Segment2DDesign || elt1 instanceof ArcCircle2DDesign)) {
-			// The chamfer ends are where a circle centred on the corner, with radius distance,
-			// cuts each line. For segments along the positive x and y axes meeting at (0,0) with
-			// distance 2, the ends are (2,0) and (0,2).
-			final Circle2D circle = new Circle2D(model.getPoint(), distance);
-			final Circle2DDesign circleDesign = new Circle2DDesign(data, circle, currentStroke);
-
-			final SplitDataGen asideSplit1 = elt0.split(data, circleDesign, rectangleClipping, false);
-			final SplitDataGen asideSplit2 = elt1.split(data, circleDesign, rectangleClipping, false);
+			// Each chamfer end is where a circle centred on the corner cuts its line: radius
+			// distance0 for the first element, distance1 for the second. For segments along the
+			// positive x and y axes meeting at (0,0), the x one first, with distances 2 and 3, the
+			// ends are (2,0) and (0,3).
+			final Circle2D circle0 = new Circle2D(model.getPoint(), distance0);
+			final Circle2DDesign circleDesign0 = new Circle2DDesign(data, circle0, currentStroke);
+			final Circle2D circle1 = new Circle2D(model.getPoint(), distance1);
+			final Circle2DDesign circleDesign1 = new Circle2DDesign(data, circle1, currentStroke);
+
+			final SplitDataGen asideSplit1 = elt0.split(data, circleDesign0, rectangleClipping, false);
+			final SplitDataGen asideSplit2 = elt1.split(data, circleDesign1, rectangleClipping, false);
 
 			Point2DDesign point0;
 			Point2DDesign point1;
